Using the keys on the knob screen is only half finished. The arrow and letter keys change the number on the display, but the knob stays where it was. The display and the knob then disagree, and the next drag jumps back to the old position. Keys also move only one step at a time, which is slow on controls with many steps. There is also no key to reach the ends of the range. Keys should turn the knob along with the value. They should offer a coarse move of about a tenth of a turn in each direction, and a jump to the minimum and to the maximum. All of this must stay on the same step grid the touch knob uses.

Today onKeyDown rounds totalSteps * normalized to the current step. It adds a direction of -1 or +1 and turns that step into a value with its own copy of the linear and log formulas from applyValue. It clamps the value to [minValue, maxValue], shows it, and calls updateNormalized. It never touches knobView. The knob's angle, kept in knobView.value, still holds the position from before the key press.

That matters because onKnobTouch rebuilds normalized from knobView.value on every event: the angle times 1/(2π), divided by rotations. After a few key presses the next ACTION_DOWN or ACTION_MOVE therefore starts from the old angle. The display snaps back to where the knob was. A cancelled drag also restores pressStartValue, which is read from the stale angle. The keyboard path and the touch path share normalized but not the knob, so they drift apart.

For example, take min 0, max 100, one rotation and 100 steps per rotation, so totalSteps is 100 and stepRatio is 1, with a value of 24. Pressing right today shows "25.0" and sets normalized to 0.25. The knob still sits 0.24 of a turn round. Touching the knob without moving it gives a normalized of about 0.24, and the display drops back to 24.0.

The second gap is reach. With 100 steps per turn and several turns, going from one end to the other means hundreds of single presses. A coarse step and a jump to each end are the natural additions for a screen that is already driven by the DPAD and by letter keys.

I want one routine that both key paths and the touch path share. First I pull the step-to-value mapping out of applyValue into a private stepToValue(double steps). It holds the same linear formula minValue + steps * stepRatio, the same log formula minValue * stepRatio^steps, and the same clamp into [minValue, maxValue]. applyValue keeps its rounding of totalSteps * normalized and then calls it. Its behaviour is unchanged, and the quantization comment above it still describes what happens. onKeyDown then stops duplicating the formulas. That duplication is exactly how the key path and the touch path could diverge later.

Next comes moveToStep(double steps). It clamps the step count into [0, totalSteps] and sets value through stepToValue. It shows the value, calls updateNormalized, and then hands normalized * rotations to knobView.setValueInTurns, the same call onCreate already uses to set the knob's starting orientation. Because the key path now goes through the same call, the knob ends up in the same state as after a fresh start, and the next drag starts from the new position. I also call invalidate on the knob view. In onCreate the first draw happens later anyway, but a key press arrives on a view that is already drawn, and setValueInTurns probably does not request a redraw itself. An extra invalidate costs nothing if it does.

Clamping the step count, and not only the value, is meant for the jumps and the coarse moves. For the single steps it gives the same result as today: one step below 0 becomes 0, which maps to minValue, and the old code clamped minValue - stepRatio back up to minValue as well. It also keeps moveToStep safe for any later caller that passes a step outside the grid.

Then there is the choice of keys. The existing bindings stay exactly as they are: 0, A, DPAD down and DPAD left step down; 1, D, DPAD up and DPAD right step up. For the new moves I stay with the letter scheme the file already uses, A and D beside each other. Q and E become coarse down and coarse up. Z and C become jump to minimum and jump to maximum. I avoid the home, end and page key codes because they only exist on newer platform levels, while the keys used here exist everywhere. The superclass result is still taken first and kept for every other key, so back and menu behave as before.

The size of a coarse step is per turn, not per total range, so it feels the same whatever the turn count: a tenth of stepsPerRotation in integer division, with a floor of one step. I compute it once in onCreate next to totalSteps and keep it in an int field. With 50 steps per turn it is 5. With 100 steps per turn it is 10. With fewer than 10 steps per turn the division gives 0 and the floor lifts it to 1, so Q and E still move.

In onKeyDown I work out the current step once from normalized, pick a target in the switch, and set a moved flag plus result = true for every case that matches. After the switch, a move calls moveToStep(target). A press at an end still redraws the same value, just as the old code re-showed the clamped value. The comment over the switch has to grow to list the new keys. The class header comment says arrow and letter keys "move one step through the same mapping", which will no longer be the whole story, so it gets rewritten to name the coarse moves and the jumps, and to say that the knob turns with them.

Here is one example in each mode. In the linear one above, with value 24, E gives step 34, shows 34.0 and turns the knob to 0.34 of a turn. C gives step 100, shows 100.0 and turns the knob to a full turn. Z gives 0.0 at angle zero. In log mode take min 10, max 1000, one turn of 100 steps. Value 100 sits at step 50. E moves to step 60, so 10 · 100^0.6 ≈ 158.49, shown as 158.5. updateNormalized turns that value back into 0.6, and the knob goes to 0.6 of a turn. A single DPAD right from 100 gives step 51, about 104.7, as it does today, but now the knob follows.

Some edge cases stay as they are. The log-mode substitution of 1e-18 for a minimum at or below zero is untouched. A zero totalSteps would already break the divisions in onCreate, and that is not changed here. Selection lists in type 2 still go through showValue, so jumping to either end shows the first or last item. If extras are missing the activity finishes without looking up the views. A late key press would already have failed on lcd in showValue before, so reaching knobView in the new routine adds no new failure.

A test should pin down the following. After any key move, the knob's turn count equals normalized * rotations. A touch right after a key move does not jump back. E and Q move by max(1, stepsPerRotation / 10) steps. Z and C give exactly minValue and maxValue in both linear and log modes. Repeated presses past either end stay clamped. The old single-step keys give the same values as before, including 104.7 in the log example.

@@ -4,8 +4,9 @@
  * count and step ratio before anything converts between value and knob position. A touch listener
  * forwards events to onKnobTouch, which turns the knob angle into a fraction of all turns,
  * quantizes it to a step and maps the step linearly or geometrically into [min, max]. Arrow and
- * letter keys move one step through the same mapping, and the set and cancel buttons and the help
- * menu are wired to listener objects.
+ * letter keys move one step, Q and E a tenth of a turn, and Z and C jump to the ends, all through
+ * the same mapping and turning the knob with them; the set and cancel buttons and the help menu
+ * are wired to listener objects.
  */
 package com.ralletix.dsp.datuner_donate;
 
@@ -70,6 +71,11 @@
 	 * rotations * stepsPerRotation; e.g. 2 turns of 50 steps give 100.
 	 */
 	private double totalSteps = 0.0;
+	/**
+	 * Steps moved by one coarse key press: a tenth of a turn, but never less than one step; e.g.
+	 * 50 steps per turn give 5.
+	 */
+	private int coarseSteps = 1;
 	
 	
 	/**
@@ -82,20 +88,33 @@
 		//apply step quantization
 		double steps = Math.round(totalSteps * normalized);
 		
+		value = stepToValue(steps);
+		
+		showValue(value);
+	}
+	
+	/**
+	 * Maps a whole step count linearly or geometrically into [min, max], clamped to that range;
+	 * shared by the touch and key paths so both land on the same grid.
+	 */
+	private double stepToValue(double steps)
+	{
+		double v;
+		
 		//convert to linear or growth range [min...max]
 		if(stepType == 0) //linear
 		{
-			value = minValue + (steps * stepRatio);
+			v = minValue + (steps * stepRatio);
 		}
 		else //log
 		{
-			value = minValue * (Math.pow(stepRatio, steps));
-		}
-		
-		value = Math.max(minValue, value);
-		value = Math.min(maxValue, value);
-		
-		showValue(value);
+			v = minValue * (Math.pow(stepRatio, steps));
+		}
+		
+		v = Math.max(minValue, v);
+		v = Math.min(maxValue, v);
+		
+		return v;
 	}
 	
 	/**
@@ -148,6 +167,23 @@
 		{			
 			normalized = Math.round(Math.log(value / minValue) / Math.log(stepRatio)) / totalSteps;
 		}
+	}
+	
+	/**
+	 * Moves to the given step, clamped to [0, totalSteps], shows the new value and turns the knob
+	 * to match, so that the next drag starts from where the keys left it.
+	 */
+	private void moveToStep(double steps)
+	{
+		steps = Math.max(0.0, Math.min(totalSteps, steps));
+		
+		value = stepToValue(steps);
+		showValue(value);
+		
+		updateNormalized();
+		
+		knobView.setValueInTurns(normalized * rotations);
+		knobView.invalidate();
 	}
 	
 	private KnobTouchListener touchListener = new KnobTouchListener(this);
@@ -249,6 +285,7 @@
 				// Both step fields must be set before updateNormalized and applyValue run below,
 				// since they divide by and raise to them.
 				totalSteps = rotations * stepsPerRotation;
+				coarseSteps = Math.max(1, stepsPerRotation / 10);
 				if(stepType == 0) //linear
 				{
 					stepRatio = range / totalSteps;
@@ -332,19 +369,23 @@
 	{
 		boolean result = super.onKeyDown(keyCode, event);
 		
-		int direction = 0;
-		
-		// Keys 0, A, down and left step down; keys 1, D, up and right step up; any other key keeps
-		// the superclass result.
+		//current position in whole steps
+		double steps = Math.round(totalSteps * normalized);
+		double target = steps;
+		boolean moved = false;
+		
+		// Keys 0, A, down and left step down and keys 1, D, up and right step up, one step at a
+		// time; Q and E move a coarse step down and up; Z and C jump to the minimum and maximum.
+		// Any other key keeps the superclass result.
 		switch (keyCode) 
 		{
-			case KeyEvent.KEYCODE_0:				
+			case KeyEvent.KEYCODE_0:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_A:
 			{
-				direction = -1;
-				result = true;
+				target = steps - 1;
+				moved = true;
 				break;
 			}
 			case KeyEvent.KEYCODE_1:
@@ -352,33 +393,40 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_D:
 			{
-				direction = +1;
-				result = true;
-				break;
-			}
-		}
-		
-		if(direction != 0)
-		{
-			//apply step quantization
-			double steps = Math.round(totalSteps * normalized);
-			
-			//convert to linear or growth range [min...max]
-			if(stepType == 0) //linear
-			{
-				value = minValue + ((steps + direction) * stepRatio);
-			}
-			else //log
-			{
-				value = minValue * (Math.pow(stepRatio, steps + direction));
-			}
-			
-			value = Math.max(minValue, value);
-			value = Math.min(maxValue, value);
-			
-			showValue(value);
-			
-			updateNormalized();
+				target = steps + 1;
+				moved = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_Q:
+			{
+				target = steps - coarseSteps;
+				moved = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_E:
+			{
+				target = steps + coarseSteps;
+				moved = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_Z:
+			{
+				target = 0;
+				moved = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_C:
+			{
+				target = totalSteps;
+				moved = true;
+				break;
+			}
+		}
+		
+		if(moved)
+		{
+			result = true;
+			moveToStep(target);
 		}
 			
 		return result;
